The ExternalMetadata message repeats the same facts about its two fields in too many places. The tag numbers 1 and 2 and the adapters that go with them are spelled out separately for sizing, forward encoding, reverse encoding and decoding. The tags appear again in the field annotations, and newBuilder() has its own list of fields to copy. A mismatch between any of these gives a wrong length or silently loses a field. Each tag and its adapter should be stated once for all of that work, with the encoded bytes, decoding results and public API exactly as they are now.

The adapter handles two fields, and it repeats what it knows about them in four methods. encodedSize pairs tag 1 with ProtoAdapter.STRING and value.type, and tag 2 with ProtoAdapter.BYTES and value.data. The forward encode states the same pairs, the reverse encode states them in the opposite order, and decode states them a fourth time as branches of a when. The WireField annotations carry the two tag numbers as well, and newBuilder() copies type and data by name.

Nothing is wrong with the present output, because all of these places agree. The weakness is that the compiler does not check that they agree. If encodedSize and encode differ about a field, the computed length no longer matches the bytes written, and a parent message that uses that length as a prefix becomes unreadable. If decode misses a tag that encode writes, the value ends up among the unknown fields and the property stays null. If newBuilder() misses a field, a rebuilt message loses it without any error.

The cause is that a field has no representation of its own. It exists only as matching arguments in separate calls, so every operation has to repeat the tag, the adapter and the property. I want one description per field that holds those facts, and operations that go through the descriptions without knowing which fields exist.

I add a small file-private class, MetadataField, with a tag, a ProtoAdapter of the field's type, a function that reads the value from a message and a function that stores it in a builder. It has one method for the size, one for each writer, one for decoding and one for copying from a message to a builder. METADATA_FIELDS then lists the two instances in ascending tag order. The type parameter ties the adapter to both functions, so pairing ProtoAdapter.BYTES with the String property does not compile.

A lighter option is to name the two tags as constants and keep the four methods as they are. That removes the bare numbers, but each method still has its own list of fields, and a forgotten entry in one list is the more likely mistake. I do use the constants, because an annotation argument must be a compile-time constant and cannot come from a MetadataField instance. TYPE_TAG and DATA_TAG feed both the annotations and the table. The adapter names in the annotations stay as string literals, since WireField takes them as text.

The other option is to derive everything from the WireField annotations by reflection. That costs start-up work and depends on the annotations and field names surviving any shrinking of the app, which is far too much machinery for two fields. Plain lambdas such as the one reading it.type are checked by the compiler and need no lookup by name.

Order matters for the bytes. The forward encode writes tag 1, then tag 2, then the unknown fields, and a loop over METADATA_FIELDS followed by the existing writeBytes call keeps that order. The reverse writer needs the opposite order, so that method loops over METADATA_FIELDS.asReversed() after writing the unknown fields. The mirrored order now follows from the one list instead of from a second handwritten sequence, and the comment about tag 2 before tag 1 remains true.

Take a message with type "gift", data holding the bytes 01 02, and no unknown fields. Under the present lines, type takes six bytes, 0A 04 67 69 66 74, and data takes four, 12 02 01 02, so encodedSize gives 10. Under the new lines, sumOf adds the same 6 and 4 to an unknown size of 0, and the loop writes the same ten bytes. If data is null, encodedSizeWithTag gives 0 for it and both versions arrive at 6.

Decoding changes shape a little more. At present it keeps two nullable locals and passes them to the constructor at the end. The new version creates a Builder, looks up the tag in METADATA_FIELDS, and either lets the matching field store its value or calls readUnknownField as before. The bytes returned by forEachTag then go through addUnknownFields, which newBuilder() already uses, and build() makes the message. The cost is one extra builder per decoded message, which I accept because the builder is already the place where a message is assembled.

A repeated tag deserves a check, because proto2 readers are expected to keep the last value. For the input 0A 01 61 0A 01 62, the present code assigns "a" to the local and then overwrites it with "b". The new code stores "a" in the builder and then "b" over it, so type is "b" in both cases. For an input with a varint of 5 under tag 3, bytes 18 05, no entry in METADATA_FIELDS matches, and those two bytes are kept as unknown fields just as they are in the present else branch.

newBuilder() belongs in the same change because it is another list of fields that can fall behind. Each MetadataField copies its value with the same read and store functions. The store function accepts null, so a message whose data is null assigns null to the builder exactly as the direct assignment does today, and no special case is needed.

Initialisation order needs some care with a table next to static adapters. METADATA_FIELDS is a file-level property whose initialiser uses only ProtoAdapter.STRING, ProtoAdapter.BYTES and the tag constants. It never touches ExternalMetadata.ADAPTER, and its lambdas run only when a message is processed, so there is no cycle between the two. Keeping the constants at file level also lets the constructor annotations use them by their short names.

Callers should notice nothing. One caller builds the message with two positional arguments, a type and then the UTF-8 bytes of a token, and the constructor's parameters and their order are untouched. Another message holds an ExternalMetadata as a field and includes its hash in its own, which does not depend on how the bytes are produced. Everything I add is private to the file, so no new name becomes part of the API.

A test should pin the exact bytes for the ten-byte message above through both writers, and check that encodedSize equals the length produced. It should also cover each field being null on its own, the repeated tag 1 input, and a message with an unknown tag 3 that is decoded, taken through newBuilder().build() and encoded again. Together these exercise every method that now depends on METADATA_FIELDS, including its order, which is a property of the list that the compiler cannot check.

@@ -20,6 +20,11 @@
 import com.squareup.wire.internal.sanitize
 import okio.ByteString
 
+// The tags of the wire format. The WireField annotations and METADATA_FIELDS both take them from
+// here.
+private const val TYPE_TAG = 1
+private const val DATA_TAG = 2
+
 /**
  * Opaque data an outside payment source attaches to a tender, under a type (the order a positional
  * caller gives).
@@ -27,13 +32,13 @@
  */
 public class ExternalMetadata(
   @field:WireField(
-    tag = 1,
+    tag = TYPE_TAG,
     adapter = "com.squareup.wire.ProtoAdapter#STRING",
   )
   @JvmField
   public val type: String? = null,
   @field:WireField(
-    tag = 2,
+    tag = DATA_TAG,
     adapter = "com.squareup.wire.ProtoAdapter#BYTES",
   )
   @JvmField
@@ -46,8 +51,7 @@
    */
   override fun newBuilder(): Builder {
     val builder = Builder()
-    builder.type = type
-    builder.data = data
+    for (field in METADATA_FIELDS) field.copy(this, builder)
     builder.addUnknownFields(unknownFields)
     return builder
   }
@@ -128,17 +132,12 @@
       "squareup/client/bills/tender.proto"
     ) {
       override fun encodedSize(`value`: ExternalMetadata): Int {
-        var size = value.unknownFields.size
-        // encodedSizeWithTag gives 0 for a null value, so an absent field adds nothing. The total
-        // has to match what encode writes.
-        size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.type)
-        size += ProtoAdapter.BYTES.encodedSizeWithTag(2, value.data)
-        return size
+        // The total has to match what encode writes.
+        return value.unknownFields.size + METADATA_FIELDS.sumOf { it.encodedSize(value) }
       }
 
       override fun encode(writer: ProtoWriter, `value`: ExternalMetadata) {
-        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.type)
-        ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.data)
+        for (field in METADATA_FIELDS) field.encode(writer, value)
         writer.writeBytes(value.unknownFields)
       }
 
@@ -146,27 +145,19 @@
       // fields, then tag 2, then tag 1) to produce the same byte order as the forward encode.
       override fun encode(writer: ReverseProtoWriter, `value`: ExternalMetadata) {
         writer.writeBytes(value.unknownFields)
-        ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.data)
-        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.type)
+        for (field in METADATA_FIELDS.asReversed()) field.encode(writer, value)
       }
 
       override fun decode(reader: ProtoReader): ExternalMetadata {
-        var type: String? = null
-        var data: ByteString? = null
+        val builder = Builder()
         // forEachTag reads until the message ends and returns the bytes of every tag passed to
-        // readUnknownField. A repeated tag 1 or 2 keeps its last value.
+        // readUnknownField. A repeated known tag keeps its last value.
         val unknownFields = reader.forEachTag { tag ->
-          when (tag) {
-            1 -> type = ProtoAdapter.STRING.decode(reader)
-            2 -> data = ProtoAdapter.BYTES.decode(reader)
-            else -> reader.readUnknownField(tag)
-          }
+          val field = METADATA_FIELDS.find { it.tag == tag }
+          if (field != null) field.decode(reader, builder) else reader.readUnknownField(tag)
         }
-        return ExternalMetadata(
-          type = type,
-          data = data,
-          unknownFields = unknownFields
-        )
+        builder.addUnknownFields(unknownFields)
+        return builder.build()
       }
 
       // Only the unknown fields are removed; type and data pass through unchanged.
@@ -185,3 +176,51 @@
     private const val serialVersionUID: Long = 0L
   }
 }
+
+/**
+ * One field of the wire format: its tag, its adapter, and where its value sits in a message and in
+ * a builder. Sizing, encoding, decoding and newBuilder() all go through it, so they cannot disagree
+ * about a field.
+ */
+private class MetadataField<T : Any>(
+  val tag: Int,
+  private val adapter: ProtoAdapter<T>,
+  private val read: (ExternalMetadata) -> T?,
+  private val store: (ExternalMetadata.Builder, T?) -> Unit,
+) {
+  // encodedSizeWithTag gives 0 for a null value, so an absent field adds nothing.
+  fun encodedSize(message: ExternalMetadata): Int =
+    adapter.encodedSizeWithTag(tag, read(message))
+
+  fun encode(writer: ProtoWriter, message: ExternalMetadata) {
+    adapter.encodeWithTag(writer, tag, read(message))
+  }
+
+  fun encode(writer: ReverseProtoWriter, message: ExternalMetadata) {
+    adapter.encodeWithTag(writer, tag, read(message))
+  }
+
+  fun decode(reader: ProtoReader, builder: ExternalMetadata.Builder) {
+    store(builder, adapter.decode(reader))
+  }
+
+  fun copy(message: ExternalMetadata, builder: ExternalMetadata.Builder) {
+    store(builder, read(message))
+  }
+}
+
+/** Every field in ascending tag order, which is the order of the encoded bytes. */
+private val METADATA_FIELDS: List<MetadataField<*>> = listOf(
+  MetadataField(
+    tag = TYPE_TAG,
+    adapter = ProtoAdapter.STRING,
+    read = { it.type },
+    store = { builder, value -> builder.type = value },
+  ),
+  MetadataField(
+    tag = DATA_TAG,
+    adapter = ProtoAdapter.BYTES,
+    read = { it.data },
+    store = { builder, value -> builder.data = value },
+  ),
+)
